The credits screen always scrolls at one fixed speed of 3 pixels per frame, and the only key it reacts to is FIRE, which leaves the screen. A player who wants to read a name has no way to slow the credits down or hold them still. A player who wants to reach the end sooner cannot hurry them either. The UP and DOWN directions should raise and lower the scroll speed, from a full stop up to a sensible maximum, while the default speed and the FIRE behaviour stay as they are today.

Today the animation thread in `run` moves the credits with a single expression: `scrollY` becomes `scrollY + 3` while it is below 550, and 0 otherwise. The 3 is written inline, so nothing outside the loop can influence how fast the block moves. `keyPressed` switches on the game action and only has a `FIRE` case, so every other key, including the directional ones a phone naturally offers, does nothing on this screen. That is the gap: the screen is meant to be read, yet the reader has no control over the pace.

The fix I want is a per-instance scroll step that the loop adds instead of the literal 3, with UP raising it and DOWN lowering it. I keep the default at 3 so that a player who never touches the keys sees exactly the same animation as now. I bound the step between 0 and 9. Zero is a genuine pause, which is the most useful setting for reading. Nine is three times the default; that is fast enough to skip ahead while keeping the text legible and the wrap arithmetic easy to reason about.

The step is written on the UI thread by the key handlers and read on the animation thread, which is the same situation `running` is already in, and that field is `volatile` for this reason. So the new step field is `volatile` too. Only the UI thread does read-modify-write on it, so there is no lost-update race between the two threads. In the loop I read the step once into a local before using it, which makes it obvious that one frame uses one speed. I declare that local next to `startTime` and `elapsedTime`, following how the method already declares its variables at the top.

I also considered a different model: UP and DOWN move `scrollY` directly, so the player scrolls by hand. That would fight the animation thread, which writes `scrollY` every 33 ms. Two threads would then be writing the same field, and the existing wrap test could be bypassed. Changing only the rate keeps `scrollY` owned by the animation thread, exactly as the class header describes.

Clamping lives in one small private helper that takes a delta, adds it and pins the result to the two bounds. Presses past either end are then silently ignored rather than wrapping around or going negative. A negative step would run `scrollY` below 0 forever, because the wrap test only checks the upper side, so the lower clamp is load-bearing and not just tidy.

For key repeat I also override `keyRepeated`. On devices that send repeat events, holding UP or DOWN keeps changing the speed instead of needing one press per unit. I deliberately leave FIRE out of the repeat handler. A held FIRE key must not call `showMainMenu` more than once, and clearing `running` twice would be harmless but pointless.

The wrap rule itself does not change: the loop still adds the step while `scrollY` is below 550 and resets to 0 otherwise. Its consequences do move with the step, though. With the default step the sequence still runs 540, 543, 546, 549, 552, 0, so the largest value stays 552. With the step at 9, starting from 540 the values are 549, 558, 0, so the largest value can now be 549 + 9 = 558. With step 0 the value simply stays where it is, unless it is already at 550 or above, in which case the next pass resets it to 0 and it then stays at 0.

That changes what two comments claim. The Javadoc on `scrollY` says it grows by 3 per frame and that 552 is its largest value. That is now only true at the default step, so I reword it to name the step and give the bound as 549 plus the maximum step. The comment before the closing lines in `paint` works out the copyright line's position at the largest `scrollY` as 295 − 552 + 185 = −72. At the fastest step the worst case is 295 − 558 + 185 = −78. Both are above the top edge, so the statement that the last line has left the screen just before the wrap still holds; I extend the comment to give both figures. The title comment about leaving the top once `scrollY` passes 195 does not depend on the step and stays.

The comment in `keyPressed` currently says only FIRE is handled and all other keys are ignored, which becomes false. I rewrite it to say FIRE leaves and UP and DOWN change the speed, and I keep the remark that the flag is cleared before the screen changes. The class header likewise describes only FIRE, so I add a sentence about UP and DOWN there. I leave the sentence about `scrollY` rising about every 33 ms alone, since the frame timing is untouched.

Nothing callers rely on moves. The constructor signature is the same, so `new CreditsCanvas(this)` from the game class still compiles and still starts the thread. The canvas is still a `CreditsCanvas`, so a test that waits for the current screen to be one keeps passing. The new constants and field are package-private or private and do not collide with anything. Repainting still happens every pass, even while paused. That costs a little, but it means any resize or overlay redraw keeps working without special cases, and the existing per-frame structure stays simple.

For tests, I would pin the default sequence first: with no key presses, `scrollY` after successive passes should go 3, 6, 9 and wrap from 552 to 0, as before. Then one UP press should make the next increment 4. Six UP presses from the default should cap the step at 9, and a seventh should leave it at 9. Three DOWN presses from the default should reach 0 and hold `scrollY` constant, and a fourth DOWN should not make the step negative. A FIRE press should still clear `running` and request the main menu exactly once, and a repeated FIRE event should do nothing.

One more edge worth noting: lowering the step to 0 does not stop the thread. It is still sleeping in 33 ms slices and waiting for `running` to turn false. Leaving with FIRE while paused therefore behaves exactly as leaving while scrolling, with the loop ending after its current pass.

@@ -3,7 +3,9 @@
  * loop raises scrollY about every 33 ms and requests a repaint, and paint draws each text at its
  * fixed offset minus scrollY plus startY, so the whole block moves as one. scrollY is written by
  * the animation thread and read by paint on the UI thread. Pressing FIRE clears the running flag,
- * which ends the loop after its current pass, and then returns to the main menu.
+ * which ends the loop after its current pass, and then returns to the main menu. UP and DOWN raise
+ * and lower the number of pixels scrollY grows by each frame, from a standstill up to a fixed
+ * maximum, so the credits can be held still to read or hurried along.
  */
 package py.com.roshka.j2me.bubble.gui;
 
@@ -21,10 +23,25 @@
      */
     int savedColor;
     /**
-     * Grows by 3 per frame and resets to 0 once it is no longer below 550. Starting from 0 it
-     * reaches 549, then 552, then wraps to 0, so 552 is its largest value.
+     * Grows by scrollStep per frame and resets to 0 once it is no longer below 550. At the default
+     * step of 3 it reaches 549, then 552, then wraps to 0, so 552 is its largest value; at any
+     * step its largest value is at most 549 + MAX_SCROLL_STEP.
      */
     int scrollY = 0;
+    /**
+     * Smallest scroll step. At this value the credits stand still.
+     */
+    static final int MIN_SCROLL_STEP = 0;
+    /**
+     * Largest scroll step that the UP key can reach.
+     */
+    static final int MAX_SCROLL_STEP = 9;
+    /**
+     * Pixels added to scrollY per frame. Starts at 3 and is changed by UP and DOWN within
+     * MIN_SCROLL_STEP and MAX_SCROLL_STEP. Volatile because the key handlers write it on the UI
+     * thread and the animation thread reads it.
+     */
+    volatile int scrollStep = 3;
     /**
      * Pushes the whole block down so the credits enter from below. With scrollY at 0 the title is
      * drawn at y 10 + 185 = 195.
@@ -167,9 +184,10 @@
         g.drawChars( programmerSurnameText, 0, programmerSurnameText.length,
                      this.getWidth() / 2, 255 - this.scrollY + this.startY,
                      Graphics.HCENTER | Graphics.TOP );
-        // The closing two lines return to the bold blue style of the title. At the largest scrollY
-        // of 552 the last one is at 295 - 552 + 185 = -72, above the top edge, just before the
-        // scroll wraps to 0.
+        // The closing two lines return to the bold blue style of the title. At the default step the
+        // largest scrollY is 552 and the last one is at 295 - 552 + 185 = -72; at the fastest step
+        // scrollY can reach 558 and it is at 295 - 558 + 185 = -78. Either way it is above the top
+        // edge just before the scroll wraps to 0.
         this.bigFont = Font.getFont( Font.FACE_MONOSPACE, Font.STYLE_BOLD,
                                      Font.SIZE_MEDIUM );
         g.setFont( this.bigFont );
@@ -192,6 +210,7 @@
     {
         long startTime;
         long elapsedTime;
+        int step;
 
         // Each pass advances the scroll, queues a repaint and then sleeps out the rest of a 33 ms
         // frame.
@@ -199,7 +218,10 @@
         {
             startTime = System.currentTimeMillis();
 
-            this.scrollY = ( this.scrollY < 550 ? this.scrollY + 3 : 0 );
+            // The step is read once so that a key press during the pass cannot mix two speeds
+            // within one frame. At a step of 0 the credits stay where they are.
+            step = this.scrollStep;
+            this.scrollY = ( this.scrollY < 550 ? this.scrollY + step : 0 );
             this.repaint();
 
             // Because repaint only queues the paint, the measured time mostly covers the update
@@ -223,14 +245,55 @@
 
     protected final void keyPressed( int keyCode )
     {
-        // Only FIRE is handled, and all other keys are ignored. The flag is cleared before the
-        // screen changes, so the thread exits after finishing its current pass.
+        // FIRE leaves the screen, UP and DOWN change the scroll speed, and all other keys are
+        // ignored. For FIRE the flag is cleared before the screen changes, so the thread exits
+        // after finishing its current pass.
         switch ( super.getGameAction( keyCode ) )
         {
             case Canvas.FIRE:
                 this.running = false;
                 this.game.showMainMenu();
                 break;
-        }
+            case Canvas.UP:
+                this.changeScrollStep( 1 );
+                break;
+            case Canvas.DOWN:
+                this.changeScrollStep( -1 );
+                break;
+        }
+    }
+
+    protected final void keyRepeated( int keyCode )
+    {
+        // Holding UP or DOWN keeps changing the speed on devices that send repeat events. FIRE is
+        // left out so the main menu is only requested once.
+        switch ( super.getGameAction( keyCode ) )
+        {
+            case Canvas.UP:
+                this.changeScrollStep( 1 );
+                break;
+            case Canvas.DOWN:
+                this.changeScrollStep( -1 );
+                break;
+        }
+    }
+
+    /**
+     * Moves scrollStep by delta and keeps it between MIN_SCROLL_STEP and MAX_SCROLL_STEP, so
+     * presses past either end are ignored.
+     */
+    private void changeScrollStep( int delta )
+    {
+        int step = this.scrollStep + delta;
+
+        if ( step < MIN_SCROLL_STEP )
+        {
+            step = MIN_SCROLL_STEP;
+        }
+        else if ( step > MAX_SCROLL_STEP )
+        {
+            step = MAX_SCROLL_STEP;
+        }
+        this.scrollStep = step;
     }
 }
